Building resource achievement filters fails as soon as more than two model objects are passed, and two resources together are refused as well. A composite filter therefore cannot cover several resources, with or without a task. Any number of resources plus at most one task, in any order, should be accepted and give one filter per resource, in the order the resources were passed. A second task or any other kind of object should still be refused as unsupported. What works today must give the same result.

createFilters opens with a hard limit: anything longer than two objects gets an UnsupportedOperationException with the bare text "Not yet supported". Below that limit, a pair is accepted only if it holds one SingleTask and one SimpleResource. The cause of both restrictions is that the result is fixed at one element: the array is allocated with length 1 and each branch fills only slot 0. Two resources have nowhere to go, although the method's return type is an array and a lone resource is already expressed as a standard filter with a null task.

The natural generalisation is one standard filter per resource, all sharing the task if there is one. I separate the objects by kind first: resources go into a list in the order they come, and the task is remembered. This replaces the pair branch completely, because task plus resource is just the case with one resource, and order stops mattering without comparing positions 0 and 1 both ways. Keeping the pair branch and adding a separate path for longer input would leave two descriptions of the same rule, and two resources would need yet another branch.

I could also accept several tasks and pair each with each resource. I leave that out: a pair of tasks is refused today, and multiplying combinations gives a result whose meaning depends heavily on how the filters are combined. A second task therefore ends in the same rejection as an unknown kind of object. A single object keeps its own branches, so a lone task still becomes a TaskResourceAchievementFilter. In the longer case at most one object can be the task, so at least one resource is always present and the result is never empty.

Take resource R, task T, resource S. Today the length is 3, so the call throws. Afterwards the task is T, the resources are R and S, and the result is the two filters (T, R) and (T, S). For R and S alone, the pair branch throws today; afterwards the result is (null, R) and (null, S). For R and T, both give the single filter (T, R).

The rejection text for pairs quotes the class of the first object, and I keep that so no existing pair failure changes. It is less precise than naming the culprit, but altering it is a separate matter. Refused input of three or more objects does change slightly: it now carries the class after the text, and a null in first place there fails with a NullPointerException, as it already does in a pair. An empty call still reaches filters[0] and fails as before. The comments promising one filter have to be corrected too.

CompositeResourceAchievementFilter passes this factory up with an operator in one constructor and with null in another. Several filters under a null operator probably need a default in the parent, which still has to be checked. A test should pin the count, order and shared task for mixed input, two resources without a task, both orders of the existing pair, each single object, and the refusal of two tasks, with and without a resource beside them.

@@ -1,8 +1,11 @@
 /*
- * Turns task and resource model objects into one resource achievement filter for composite
+ * Turns task and resource model objects into resource achievement filters for composite
  * filters. Filters are only built as a whole set, never one by one.
  */
 package com.teldenex.services.core.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldenex.services.core.bo.ModelObject;
 import com.teldenex.services.core.bo.resource.SimpleResource;
@@ -21,32 +24,41 @@
 
     @Override
     public ResourceAchievementFilter[] createFilters(ModelObject... filters) {
-        // TODO currently only 2 ModelObject filters tested
-        if (filters.length > 2) {
-            throw new UnsupportedOperationException("Not yet supported");
+        if (filters.length > 1) {
+            return createFiltersPerResource(filters);
         }
 
         ResourceAchievementFilter[] array = new ResourceAchievementFilter[1];
-        // With two objects, the order does not matter: task plus resource in either order gives
-        // one standard filter, and any other pair is rejected. For example (resource R, task T)
-        // becomes the filter (T, R).
-        if (filters.length == 2) {
-            array = new ResourceAchievementFilter[1];
-            if (filters[0] instanceof SingleTask && filters[1] instanceof SimpleResource) {
-                array[0] = new StandardResourceAchievementFilter((SingleTask) filters[0], (SimpleResource) filters[1]);
-            } else if (filters[1] instanceof SingleTask && filters[0] instanceof SimpleResource) {
-                array[0] = new StandardResourceAchievementFilter((SingleTask) filters[1], (SimpleResource) filters[0]);
-            } else {
-                throw new UnsupportedOperationException("Not yet supported : " + filters[0].getClass());
-            }
-        } else if (filters[0] instanceof SimpleResource) {
+        if (filters[0] instanceof SimpleResource) {
             array[0] = new StandardResourceAchievementFilter(null, (SimpleResource) filters[0]);
         } else if (filters[0] instanceof SingleTask) {
             array[0] = new TaskResourceAchievementFilter((SingleTask) filters[0]);
         } else {
             throw new UnsupportedOperationException("Not yet supported : " + filters[0].getClass());
         }
-        // Every successful path returns an array of exactly one filter.
+        // A single object always gives an array of exactly one filter.
+        return array;
+    }
+
+    // Takes resources and at most one task, in any order, and gives one standard filter per
+    // resource. For example (resource R, task T, resource S) becomes the filters (T, R), (T, S).
+    private ResourceAchievementFilter[] createFiltersPerResource(ModelObject[] filters) {
+        SingleTask task = null;
+        List<SimpleResource> resources = new ArrayList<SimpleResource>();
+        for (ModelObject filter : filters) {
+            if (filter instanceof SimpleResource) {
+                resources.add((SimpleResource) filter);
+            } else if (filter instanceof SingleTask && task == null) {
+                task = (SingleTask) filter;
+            } else {
+                throw new UnsupportedOperationException("Not yet supported : " + filters[0].getClass());
+            }
+        }
+
+        ResourceAchievementFilter[] array = new ResourceAchievementFilter[resources.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new StandardResourceAchievementFilter(task, resources.get(i));
+        }
         return array;
     }
 
